When a logical restore does not reach DONE, the CLI says only "Failed to restore backup b1: " followed by the action's result text. It does not say which status the action actually reached, so a restore that is still running looks exactly like one that broke. Neither the failure nor the success message names the cluster the restore was sent to. Both messages should state the target cluster, and the failure message should also state the action status reached. An operator can then tell an unfinished restore from a failed one and knows where to look next.

Today execute does everything in one body. It builds a CreateLogicalRestoreRequestDto through restoreRequestFactory and logs it. It posts the DTO with adbProperties.getClusterName() and the configured user, then hands the returned ActionDto to commandActionOutputResultProcessor together with getCommandType(). Finally it compares ActionStatus.fromValue(actionDetails.getActionData().getStatus()) with DONE. On any other status it throws a CORE_ERROR built by cliAdbmExceptionFactory with the text "Failed to restore backup %s: %s", filled with the backup name and actionDetails.getResult(). On DONE it logs and prints "Restore of %s completed".

The comment above the status check says it plainly: every status other than DONE counts as failure, including one that is not final yet. I am not changing that rule. Whether a non-final status should be waited on is the processor's business, and this class only knows the DONE constant. What is wrong is what the user is told. The status that decided the outcome is thrown away before the message is built. A restore that is still in progress and one that has failed both produce the same "Failed to restore backup b1: ..." line, and the result text of an unfinished action may say little. The cluster name is read once to post the request and then never shown, so the user cannot tell from the output which cluster the restore went to.

The outcome I want is a failure message that carries the raw status value the action reached, and both messages naming the target cluster. For backup b1 on cluster c1, the present lines print "Failed to restore backup b1: <result>" or "Restore of b1 completed". The new lines print "Failed to restore backup b1 to cluster c1 (action status <status>): <result>" or "Restore of b1 to cluster c1 completed". The exception code stays CORE_ERROR, the success text still goes both to the log and to standard output, and the DONE rule is untouched.

For the status I format the raw getStatus() value rather than the result of ActionStatus.fromValue. I only know that fromValue accepts that value and that DONE is one of its constants. Printing the raw value shows the user exactly what the server reported, and it does not depend on how ActionStatus renders itself. The comparison still goes through fromValue, so the decision stays the same as it is today.

The cluster name deserves care. Today adbProperties.getClusterName() is called inline inside the API lambda. If the success or failure message called it again, the reported cluster and the posted cluster would only agree by coincidence of the properties not changing. So I read it once at the start of execute and pass that same value both to the post and to the outcome report. That makes it certain that the message names the cluster the request actually went to. It is probably a String, since it is the first argument of postLogicalRestore next to the user name, but that still has to be checked against the properties class.

With two new values threaded through, the single body of execute becomes hard to follow. I split it into three stages: submitting the restore, processing the action, and reporting the outcome. submitRestore builds the DTO, logs it with the unchanged "Logical restore creation request: {}" text and calls callCoreApi with the passed cluster name and the configured user. It returns the ActionDto. The processor call stays inline in execute, because it is one statement and it is where getCommandType() matters. reportOutcome takes the backup name, the cluster name and the ActionDetailsDto, then decides between throwing and printing.

I keep the two message formats as constants next to the logger. That way the failure and success wording sit together and can be compared at a glance, instead of being buried in String.format calls. The failure format has four slots: backup, cluster, status and result. The success format has two: backup and cluster.

The alternative the code suggests is to keep the body as it is and just widen the two String.format calls. That works for the status, but it leaves the cluster name read twice from the properties. It also keeps the long comments that narrate each step, and those comments would now have to be rewritten anyway. Splitting out the stages lets each comment sit on the method it describes. It also keeps @SneakyThrows where checked exceptions may come from: the API call and the factory-built exception. I put @SneakyThrows on both helpers as well as on execute, because I cannot be sure callCoreApi and the created exception are unchecked.

Edge cases are few. A null result from getResult() still formats as it does today, and I add no special handling. If fromValue rejects an unknown status value, it throws before any message is built, just as it does now. The check runs before the failure message is formatted, so that behaviour does not move. The request is read once from commandContext.getRequest() instead of twice, which changes nothing because the request object is the same.

The header comment of the class currently says the CORE_ERROR exception carries "the action's result text". It must now also mention the status reached and the cluster name, or it becomes incomplete. The long inline comments in execute go away together with the code they describe, and their content moves into short comments on the helpers. Nothing else in the class refers to the message texts, and no callers of this executor have been found that read them.

A test should mock the processor to return details whose status maps to DONE and assert the printed line "Restore of b1 to cluster c1 completed". A second case should return a non-DONE status and assert a CORE_ERROR whose message contains the backup name, the cluster, the raw status value and the result. A third case should verify that postLogicalRestore received the same cluster name that appears in the message, and that getClusterName is read only once per execution.

@@ -3,8 +3,10 @@
  * LogicalRestoreRequestFactory first turns the CLI request into a CreateLogicalRestoreRequestDto.
  * That DTO is posted with the configured cluster name and user, and the returned ActionDto goes to
  * CommandActionOutputResultProcessor together with this executor's command type. A success line is
- * printed only when the processed action's status is DONE. Any other status becomes a CORE_ERROR
- * exception built by the inherited exception factory, carrying the action's result text.
+ * printed only when the processed action's status is DONE; it names the backup and the target
+ * cluster. Any other status, including one that is not final yet, becomes a CORE_ERROR exception
+ * built by the inherited exception factory, carrying the target cluster, the raw action status
+ * reached and the action's result text, so an unfinished restore can be told from a failed one.
  */
 package io.arenadata.adbm.cli.executor.backup;
 
@@ -36,6 +38,9 @@
 @Service
 public class LogicalBackupRestoreExecutor extends AbstractCommandExecutor<BackupRestoreDto> {
     private static final Logger log = LoggerFactory.getLogger(LogicalBackupRestoreExecutor.class);
+    private static final String RESTORE_FAILED_FORMAT =
+            "Failed to restore backup %s to cluster %s (action status %s): %s";
+    private static final String RESTORE_COMPLETED_FORMAT = "Restore of %s to cluster %s completed";
     private final CommandActionOutputResultProcessor commandActionOutputResultProcessor;
     private final LogicalRestoreRequestFactory restoreRequestFactory;
     private final ClientAuthProperties clientAuthProperties;
@@ -60,40 +65,19 @@
     @Override
     @SneakyThrows
     public void execute(CommandContext<BackupRestoreDto> commandContext) {
-        // The DTO is built before the API call so that it can be logged in the form that is then
-        // sent.
-        CreateLogicalRestoreRequestDto requestDto = restoreRequestFactory.create(commandContext.getRequest());
-        log.info("Logical restore creation request: {}", requestDto);
+        BackupRestoreDto request = commandContext.getRequest();
+        // The cluster name is read once so that the request is posted to, and the outcome is
+        // reported for, the same cluster.
+        String clusterName = adbProperties.getClusterName();
 
-        // postLogicalRestore returns an action handle, not the restore outcome; the outcome is
-        // read from the processed details below.
-        ActionDto action = callCoreApi(
-                () -> logicalRestoreApi.postLogicalRestore(
-                        adbProperties.getClusterName(),
-                        clientAuthProperties.getCredentials().getUser(),
-                        requestDto));
+        ActionDto action = submitRestore(request, clusterName);
 
         // getCommandType() is passed so that the processor knows the action belongs to
-        // BACKUP_RESTORE; the returned details carry both the status checked next and the result
-        // text used in the failure message.
+        // BACKUP_RESTORE; the returned details carry the status and the result text.
         ActionDetailsDto actionDetails = commandActionOutputResultProcessor
                 .process(new ActionProcessRequestDto(action, getCommandType()));
 
-        // Every status other than DONE counts as failure, including one that is not final yet. For
-        // backup name b1 the message reads "Failed to restore backup b1: " followed by the
-        // action's result, and it is thrown as CORE_ERROR, so the success lines below never run.
-        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            String resultMsg = String.format("Failed to restore backup %s: %s",
-                    commandContext.getRequest().getBackupName(),
-                    actionDetails.getResult());
-            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
-        }
-
-        // For backup name b1 this yields "Restore of b1 completed", which is written both to the
-        // log and to standard output.
-        String resultMsg = String.format("Restore of %s completed", commandContext.getRequest().getBackupName());
-        log.info(resultMsg);
-        System.out.println(resultMsg);
+        reportOutcome(request.getBackupName(), clusterName, actionDetails);
     }
 
     @Override
@@ -105,4 +89,37 @@
     public BackupFormat getBackupFormat() {
         return BackupFormat.LOGICAL;
     }
+
+    // Builds the DTO before the API call so that it is logged in the form that is then sent.
+    // postLogicalRestore returns an action handle, not the restore outcome.
+    @SneakyThrows
+    private ActionDto submitRestore(BackupRestoreDto request, String clusterName) {
+        CreateLogicalRestoreRequestDto requestDto = restoreRequestFactory.create(request);
+        log.info("Logical restore creation request: {}", requestDto);
+        return callCoreApi(
+                () -> logicalRestoreApi.postLogicalRestore(
+                        clusterName,
+                        clientAuthProperties.getCredentials().getUser(),
+                        requestDto));
+    }
+
+    // Every status other than DONE counts as failure, including one that is not final yet, and
+    // is thrown as CORE_ERROR naming the raw status reached. For backup b1 on cluster c1 success
+    // yields "Restore of b1 to cluster c1 completed", written both to the log and to standard
+    // output.
+    @SneakyThrows
+    private void reportOutcome(String backupName, String clusterName, ActionDetailsDto actionDetails) {
+        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
+            String resultMsg = String.format(RESTORE_FAILED_FORMAT,
+                    backupName,
+                    clusterName,
+                    actionDetails.getActionData().getStatus(),
+                    actionDetails.getResult());
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
+        }
+
+        String resultMsg = String.format(RESTORE_COMPLETED_FORMAT, backupName, clusterName);
+        log.info(resultMsg);
+        System.out.println(resultMsg);
+    }
 }
